When a lyric-change broadcast delivers a new set of synced lines, the widget can keep showing the old lyric text. It should redraw from the new lines right away, even when the current line's position number happens to match the one drawn before.

On ALSONG_LYRIC_CHANGED, onReceive empties the old list and copies the parcelled items into a new list. If that list is not empty, it replaces lyricTokens. Nothing else happens. lyricIndex keeps the value it had for the old list, and the refresher's lastLineIndex stays at the last line it drew. loadLyrics does more when it starts a load: it sets updateTask.lastLineIndex to -2 and lyricIndex to -1. Its comment notes that -2 is below anything findLyricIndex can return. That reset probably exists because the refresher redraws only when the computed line index differs from lastLineIndex. A lyric change broadcast skips that reset, so new lines are only drawn once playback crosses into a different index.

Take an example. The old lines are at 0, 5000 and 10000, and playback is at 7000. findLyricIndex gives 1, and the refresher has drawn line 1. A corrected list then arrives with lines at 0, 3000 and 8000. findLyricIndex(7000) breaks at i = 2 and again returns 1. Today the refresher most likely sees no change and keeps the old text for up to several seconds. After the fix, lastLineIndex is -2, so 1 differs from it and line 1 of the new list is drawn on the next run.

I could have called loadLyrics here, but that would start another lyric loader for the service's current element and throw away the lines that just arrived. Instead I apply the same reset that loadLyrics uses, then post the refresher at once. As in the other posting blocks, removeCallbacks comes first so at most one copy is pending, and the task is created if it does not exist yet. The reset also runs when the broadcast carries an empty list. In that case the emptied list stays in place, and the refresher probably shows its no-lyric text instead of a stale line. The lyricIndex field comment lists when it is reset to -1, so I extend it to cover this broadcast.

A test should send two lyric-change broadcasts whose lists give the same index at the current position. It should check that the widget text comes from the second list immediately.

@@ -84,8 +84,8 @@
      */
     static boolean screenOn = true;
     /**
-     * Reset to -1 on each song change and lyric load, which is the same value findLyricIndex gives
-     * before the first line.
+     * Reset to -1 on each song change, lyric load and lyric change broadcast, which is the same
+     * value findLyricIndex gives before the first line.
      */
     static int lyricIndex = -1;
     /**
@@ -529,6 +529,17 @@
             if (tokens.size() > 0) {
                 lyricTokens = tokens;
             }
+            // Line positions from the old list no longer apply, so the index is reset and the
+            // refresher's last drawn line is forced below any real index; posting it now redraws
+            // the lyric text from the new lines at once.
+            lyricIndex = -1;
+            if (updateTask == null) {
+                updateTask = new Alsong4By3WidgetRefresher(this);
+            }
+            updateTask.lastLineIndex = -2;
+            updateScheduled = true;
+            handler.removeCallbacks(updateTask);
+            handler.postDelayed(updateTask, 0);
         } else if (cmd.equals("android.intent.action.USER_PRESENT")) {
             // Unlocking the device needs no widget update.
         } else if (cmd.equals("com.dorvira.alsongkpop.ALSONG_WIDGET_ALPHA_RESET")) {
